While the VPN is connected, the screen never tells the user how long the session has lasted or how much data has moved, although these figures already reach the fragment and are then dropped. Show the session time and the incoming and outgoing amounts in the status label while the tunnel is up. Connecting, reconnecting and error messages must not be overwritten by them.

updateStats receives a duration and two byte values, cuts each byte value at its first hyphen, stores the results in byteInVal and byteOutVal, and then ends. Nothing reads those two locals, and duration is not used at all. With "00:01:05", "2 MB - 1 kB" and "300 kB - 0 kB", the present code computes "2 MB " and "300 kB " and the user sees none of it. The figures are already parsed, so all that is needed is a place to show them and a rule for when to do so.

The place is logTv, the label that already carries the connection status, so the layout needs no new view. The rule is harder. The connected flag looks like the obvious test, but it is also set when a connection is merely handed off, before the tunnel is up. With that test, a leftover statistics broadcast could replace the connecting message with a claim that the tunnel is up. I therefore add a private tunnelUp flag that follows the reported state: updateState turns it on for "CONNECTED" and off for any other non-null state. A null state has to leave it alone, because a broadcast that carries only statistics probably has no state, and it must not switch off the display it is meant to feed.

disconnectVpn needs the same care. It clears connected as soon as its two j_2 calls return, without waiting for a state to be reported. If tunnelUp stayed true there, a late broadcast could still write to the label, even during the next connection attempt. I clear it right after those calls, so an exception from either of them leaves it unchanged, just as it leaves connected unchanged. The label then keeps its last text until a new status is written.

A broadcast that carries only a state probably reaches updateStats with placeholder values, a single space for each byte count. Showing those would make the label jump back to a zero duration with empty amounts. Trimming the two values and returning when either is empty avoids this, and also removes the space left in front of the hyphen. A value that starts with a hyphen becomes empty as well and is skipped. With the tunnel up, the first example now gives "Connected 00:01:05", a line break, then "In 2 MB, out 300 kB". With " " for both byte values, the label does not change.

A test should pin down that statistics after "CONNECTED" change the label, that the same statistics after "RECONNECTING" or "NONETWORK" do not, and that a null state between two statistics updates does not stop the second. It should also cover blank byte values and a call after a successful disconnectVpn. An unlisted state now pauses the figures until "CONNECTED" is reported again, so the comment on updateState has to say so.

@@ -209,10 +209,22 @@
     }
 
     /**
+     * True from a CONNECTED state until any other state or a disconnectVpn that succeeds. Unlike
+     * connected, it is not set when a connection is only handed off, so updateStats cannot
+     * overwrite the label of a connection that is still being set up.
+     */
+    private var tunnelUp = false
+
+    /**
      * Maps a state string from stateReceiver, or from the delayed check in onCreateView, to label,
-     * icon and connected flag; a null or unlisted state changes nothing.
+     * icon and connected flag. A null state changes nothing; an unlisted one only stops
+     * updateStats from writing to the label.
      */
     fun updateState(state: String?) {
+        // A broadcast that carries only statistics has no state and must not end their display.
+        if (state != null) {
+            tunnelUp = state == "CONNECTED"
+        }
         when (state) {
             "CONNECTED" -> {
                 connected = true
@@ -295,6 +307,7 @@
         return try {
             j_2.g.f()
             j_2.f.destroy()
+            tunnelUp = false
             setButtonBackground("connect")
             connected = false
             true
@@ -334,12 +347,19 @@
     }
 
     /**
-     * Keeps the text before the first hyphen of each byte value: "12-3" gives "12", and a value
-     * without a hyphen is kept whole.
+     * Shows the session time and the traffic in the status label while the tunnel is up. Of each
+     * byte value it keeps the trimmed text before the first hyphen: "12 - 3" gives "12", and a
+     * value without a hyphen is only trimmed.
      */
     fun updateStats(duration: String, byteIn: String, byteOut: String) {
-        val byteInVal: String = byteIn.split("-".toRegex()).toTypedArray()[0]
-        val byteOutVal: String = byteOut.split("-".toRegex()).toTypedArray()[0]
+        val byteInVal: String = byteIn.split("-".toRegex()).toTypedArray()[0].trim()
+        val byteOutVal: String = byteOut.split("-".toRegex()).toTypedArray()[0].trim()
+        // A broadcast without byte counts arrives with blank values; showing it would reset the
+        // label to the placeholder duration.
+        if (!tunnelUp || byteInVal.isEmpty() || byteOutVal.isEmpty()) {
+            return
+        }
+        binding!!.logTv.text = "Connected $duration\nIn $byteInVal, out $byteOutVal"
     }
 
     /**
